Every list that uses this adapter lets the heart toggle a like. A screen that only wants to show posts with their like counts has no way to turn that off. For example, it may want a read-only view, or it may run while nobody is signed in. Today each tap on the heart still reads the entire "Like" node and then writes nothing. The adapter needs a public option, on by default, that makes the heart a read-only indicator. With it off, the heart looks inactive and ignores taps, while the count and the liked/unliked icon keep updating live.

The heart in each row does two jobs today. The live listener attached in `setLike` paints it, showing a closed or open heart depending on whether the user's id sits under `Like/<postKey>`. It is also the only control for changing that state. On bind, `holder.like` always gets an `OnClickListener`. That listener sets `holder.processoLike`, reads the whole "Like" node once, and then adds or removes the user's entry. Nothing lets a screen keep the first job and drop the second.

That gap matters for two reasons. A caller cannot offer a view-only list of posts. And whenever `IDUsuario.id` is null, a tap still fetches the complete "Like" snapshot, only to hit the `IDUsuario.id != null` check and do nothing. Both screens that build this adapter just construct it and set the click hack. So the new behaviour has to be opt-in, with the default unchanged.

I add an adapter-wide boolean, `curtidaHabilitada`, that defaults to true. A public `setCurtidaHabilitada(boolean)` changes it, and `isCurtidaHabilitada()` reads it. Callers must use the setter by name, so it goes into the class header comment. The header also explains that the heart is dimmed and ignores taps, while the count and icon keep following the live listener.

In `onBindViewHolder`, just before the click listener is attached, the heart gets `setEnabled(curtidaHabilitada)` and `setAlpha(curtidaHabilitada ? 1f : 0.5f)`. Both calls run on every bind, in both directions, because holders are recycled. A row bound while likes were off must come back fully opaque and enabled once they are on again. A disabled view does not dispatch to its `OnClickListener`. It still consumes the touch, since `setOnClickListener` made it clickable, so a tap on the dimmed heart does not fall through to the row click that goes to `mRecycleeViewOnClickListenerHack2`. That is the behaviour I want: the heart area stays inert rather than acting like a row tap.

I also check the flag at the top of the anonymous `onClick` and return before touching `mDataBaseLike` or `processoLike`. Disabling the view covers real touches, but `performClick()` called from code ignores the enabled state. The check reads the field at tap time, so it also holds for a row bound before the option changed.

The setter calls `notifyDataSetChanged()` only when the value actually changes. That rebinding is what updates the alpha and enabled state of rows already on screen. A rebind re-runs `setLike` and `contaComentario`, whose detach-then-attach logic already prevents stale listeners from stacking up. Skipping the notify when the value is the same avoids re-attaching every row's listeners for nothing. I considered removing the click listener entirely (`setOnClickListener(null)`) instead of disabling the view. That would leave the heart clickable, since `setOnClickListener(null)` does not clear that flag, so its taps would still not reach the row listener.

I leave `setLike` untouched on purpose. With likes off, the icon should still tell the user whether they liked the post, and the count should still move when others like it. Only the write path is switched off.

Two cases, with a post that has 3 ids under `Like/<postId>`, including the signed-in user's:
- Default option: a tap on the heart behaves exactly as it does now. It reads the node, removes the user's entry, shows the open heart and briefly shows "3" until the live listener writes "2".
- After `setCurtidaHabilitada(false)`: the heart is drawn at half opacity with the closed icon, a tap does nothing, no read or write happens, and the count stays "3". If someone else likes the post, the live listener shows "4".

A test should pin down three things:
- The default leaves the heart enabled and opaque.
- Turning the option off and back on restores recycled rows.
- A programmatic `performClick()` while disabled performs no Firebase read.

@@ -5,7 +5,9 @@
  * it held for an earlier post, so a recycled row stops reacting to the post it showed before. A
  * tap on the heart reads "Like" once, then adds or removes Like/<postId>/<IDUsuario.id>, and the
  * live listener refreshes the count and icon. Taps on the row, the comments text or the comments
- * icon go to the listener set with setRecycleViewOnClickListenerHack2.
+ * icon go to the listener set with setRecycleViewOnClickListenerHack2. setCurtidaHabilitada(false)
+ * turns the heart into a read-only indicator: it is dimmed and ignores taps, while the count and
+ * the icon keep following the live listener.
  */
 package com.zenravio.software.barbabrava.adapter;
 
@@ -38,6 +40,10 @@
      */
     private DatabaseReference mDataBaseComentario;
     private boolean processoComentario=false;
+    /**
+     * When false the heart only shows the like state; taps neither read nor write "Like".
+     */
+    private boolean curtidaHabilitada = true;
     List<Publicacoes> list;
     Context context;
     private LayoutInflater mLayoutInflater;
@@ -85,11 +91,20 @@
                 .error(R.drawable.imagenperfil)
                 .into(holder.imvPerfil);
 
+        // Dims the heart and stops its taps while likes are read-only; both are set on every
+        // bind so a recycled row is restored when likes are allowed again.
+        holder.like.setEnabled(curtidaHabilitada);
+        holder.like.setAlpha(curtidaHabilitada ? 1f : 0.5f);
+
         // Each click reads the whole "Like" node once; a listener left attached would toggle
         // this post again on a later change.
         holder.like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read-only likes neither read nor write the "Like" node.
+                if (!curtidaHabilitada) {
+                    return;
+                }
 
                 // This adapter-wide field is reassigned by every bind and click, but always to the
                 // same "Like" node, so the callback below writes to the same path whichever row
@@ -163,6 +178,22 @@
         mRecycleeViewOnClickListenerHack2 = r;
     }
 
+    /**
+     * Allows (the default) or blocks liking from the heart. While blocked the heart is dimmed and
+     * ignores taps, but the count and icon still follow the live listener. Rows on screen are
+     * rebound only when the value changes.
+     */
+    public void setCurtidaHabilitada(boolean habilitada) {
+        if (curtidaHabilitada != habilitada) {
+            curtidaHabilitada = habilitada;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCurtidaHabilitada() {
+        return curtidaHabilitada;
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for an empty list, and also when list.size() throws, such as on a null list.
